The interactive-posts list never learns that it has reached the end. Once the shop's last page has loaded, every pull-up still sends a request with the "加载中..." dialog, gets an empty page and silently moves the page counter on. This repeats for as long as the user keeps pulling.

When the screen is opened without a shop id, the list still offers both pulls, and each pull sends a request with no usable shop.

The list should only offer pulls that can load something:
- After an empty page, pull-up should go away with a short "no more" hint, and a pull-down that finds posts should bring it back.
- Without a shop id, pulling should be switched off and the user told why.

Today the list is put into Mode.BOTH once in initView and never changes mode again. A pull-up calls getCommentsList(false), which asks for page + 1. When the response arrives, onSuccess sets page = requestPage whether or not the page held anything. An empty or missing bp_interactives list simply adds nothing.

So nothing in the class ever records that the shop has run out of posts. Take a shop whose posts fill three pages, after two successful pull-ups, so page is 3. A pull-up asks for page 4, gets an empty list, and sets page to 4. The next pull-up asks for 5, then 6, and so on. Each request goes through syncUI("加载中..."), so every one of these useless pulls flashes a loading dialog.

The second gap is in intData. The id comes from getStringExtra("id"), which gives null when the extra is missing. The first load is skipped in that case, but the list is still in BOTH mode. A pull-down then sends bp_id as null with page 1, and a pull-up sends page 2. Neither request can return a shop's posts. The existing comment on the id field even admits that later pulls still send requests with this value.

I want the pull directions to say honestly what can still be loaded. The natural place to decide is right after a response has been handled. At that point I know whether the page brought posts, and the list has already been told the pull is over.

I add a hasMore field next to page, starting at true. In onSuccess I track how many posts the response brought in a local received. It starts at -1, meaning "not yet handled", and becomes 0 once the clear step for a pull-down is done. It then becomes the size of bp_interactives when that list is non-empty and gets appended.

The existing finally block already calls notifyDataSetChanged and onRefreshComplete. After those two calls I call a new updatePullModes(isRefresh, received > 0), but only when received is not negative. That way, a failure while handling the response, before the posts are counted, leaves the modes as they were instead of being mistaken for an empty page. The catch comment explains that the finally block still runs after its return, so I extend it to say the pull directions only change when the posts were counted.

The rule inside updatePullModes is simple. A page with posts sets hasMore to true and the mode to BOTH. An empty page sets hasMore to false and the mode to PULL_FROM_START. The "没有更多了" toast only appears when the empty page came from a pull-up.

An empty page 1 after a pull-down also removes pull-up. That is right, because if page 1 is empty there is certainly no page 2. But a toast would be odd on a plain refresh, so it stays silent there.

I considered letting hasMore alone gate getCommentsList and keeping the mode at BOTH. That would still let the user drag up a footer that then snaps back with nothing loaded, which is confusing. Changing the mode is what removes the affordance.

I also considered deciding "last page" from the page size, treating a short page as the end. Nothing in these lines says how many posts the server puts on a page, so an empty page is the only signal I can trust.

I call setMode after onRefreshComplete rather than inside the try. This is so the pull-up footer is probably not swapped out by a mode change while it is still shown as refreshing.

The listener gains a small check as well. onPullUpToRefresh returns early when hasMore is false. This covers a pull that began just before the mode changed.

A pull that will not send a request still has to end its indicator. The pull-to-refresh view probably does not take onRefreshComplete well while it is still entering its refreshing state from inside the listener. So a new helper, finishPullLater, posts onRefreshComplete onto the list view with View.post. getCommentsList uses the same helper for a new guard at its top: with an empty id it ends any showing pull and returns without building a request. That replaces the old "later pulls still send requests" behaviour described on the id field. I rewrite that comment, and the class header comment, to describe the new behaviour.

For the missing id, intData now calls a new disablePulling in its else branch. disablePulling sets hasMore to false, switches the mode to DISABLED and shows a short "店铺信息缺失" toast. The catch branch does the same only when id is still empty. If the id was read but the first request failed to start, the shop is known and pulling should stay available.

With these changes, the opening case plays out like this. page is 3, a pull-up asks for 4, the response is empty, page becomes 4, the mode becomes PULL_FROM_START and the toast shows. The user can no longer pull up. A later pull-down asks for page 1. If that page has posts, the list is cleared and refilled, page is 1, and the mode goes back to BOTH.

The same flow with no id works as follows. The screen opens, no request is made, the toast explains why, and neither pull can be started.

Callers that pass an id, as the detail screen does with putExtra("id", id), see the same first load and the same page numbering as before. The only new visible behaviours are:
- the end-of-list toast and the disappearing pull-up
- the toast and disabled list when no id is given

page still moves on every successful response, including an empty one. That does not matter now, since pull-up is gone until a pull-down resets page to 1. The comment on the page field therefore stays correct.

A test should pin down three things. First, an activity built without the "id" extra ends up in Mode.DISABLED and sends no request. Second, an empty bp_interactives returned for a pull-up leaves the mode at PULL_FROM_START with hasMore false. Third, a following pull-down that returns posts restores Mode.BOTH. A thrown exception inside handling should leave the mode untouched.

@@ -5,6 +5,10 @@
  * present. Each pull calls getCommentsList, whose response either replaces the shared listData on
  * pull-down or appends to it on pull-up. The same response also updates the header from the owner
  * info it carries. Tapping the avatar opens that owner's profile page.
+ *
+ * The pull directions follow what is left to load. An empty page takes pull-up away, with a short
+ * hint when it came from a pull-up, and a pull-down that brings posts gives it back. Without a
+ * shop id both directions are switched off and no request is ever sent.
  */
 package com.brilezo.activity;
 
@@ -15,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.quatalix.component.pulltorefresh.PullToRefreshBase;
@@ -39,8 +44,8 @@
 
 public class InteractiveActivity extends BaseActivity {
     /**
-     * Shop id, sent as bp_id. When the intent has no id no first load happens, but later pulls
-     * still send requests with this value.
+     * Shop id, sent as bp_id. When the intent has no id the list offers no pull at all and no
+     * request is sent, since a request without a shop cannot return its posts.
      */
     private String id = "";
     /**
@@ -48,6 +53,12 @@
      * each successful pull-up.
      */
     private int page = 1;
+    /**
+     * Whether a pull-up can still bring new posts. It turns false when a response brings an empty
+     * page, which also takes pull-up away from the list, and turns true again when a pull-down
+     * brings a page with posts.
+     */
+    private boolean hasMore = true;
     private InteractiveAdapter adapter = null;
     /**
      * Handed to the adapter and changed in place by getCommentsList, which then calls
@@ -85,7 +96,8 @@
         adapter = new InteractiveAdapter(getApplicationContext(), header, listData);
         pullToRefreshListView.setAdapter(adapter);
         // BOTH enables pull-down, which reloads from page 1, and pull-up, which loads the next
-        // page.
+        // page. updatePullModes narrows this to pull-down only once an empty page arrives, and
+        // disablePulling turns both off when there is no shop id.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         // Asks the list's parents not to intercept touch events, so drags stay with the list.
         pullToRefreshListView.getRefreshableView().requestDisallowInterceptTouchEvent(true);
@@ -97,6 +109,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // The mode may have changed just as this pull began; end it without asking
+                    // for a page that is known to be empty.
+                    finishPullLater();
+                    return;
+                }
                 getCommentsList(false);
             }
         });
@@ -105,20 +123,33 @@
     private void intData() {
         try {
             id = getIntent().getStringExtra("id");
-            // Without a shop id no first page is requested; a missing or failing extra read only
-            // logs.
+            // Without a shop id there is nothing to list, so no page is requested and both pull
+            // directions are switched off.
             if (!StringUtils.isEmpty(id)) {
                 getCommentsList(true);
+            } else {
+                disablePulling();
             }
         } catch (Exception e) {
             LogUtil.e("美粒互动-获取店铺id异常");
-        }
-    }
-
-    /**
-     * The page number moves only when the response arrives successfully.
+            // Only a missing id turns pulling off; a known shop keeps its pulls so the user can
+            // retry.
+            if (StringUtils.isEmpty(id)) {
+                disablePulling();
+            }
+        }
+    }
+
+    /**
+     * The page number moves only when the response arrives successfully. Once the response is
+     * handled, the pull directions are matched to whether the page brought posts. With no shop id
+     * no request is sent and any pull that is showing simply ends.
      */
     private void getCommentsList(boolean isRefresh) {
+        if (StringUtils.isEmpty(id)) {
+            finishPullLater();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("bp_id", id);
         // For example, after two successful pull-ups page is 3. A pull-up then asks for 4 and a
@@ -136,6 +167,10 @@
                     @Override
                     public void onSuccess(Interactives_bp interactivesBp) {
                         page = requestPage;
+                        // Number of posts this response brought, or -1 while they are not yet
+                        // counted. It stays -1 only when handling fails before that point, and
+                        // then the pull directions are left as they are.
+                        int received = -1;
                         try {
                             // A pull-down empties the list first, so afterwards it holds only page
                             // 1, even when that page is empty. A pull-up appends, and an empty or
@@ -145,8 +180,10 @@
                                 adapter.notifyDataSetChanged();
 
                             }
+                            received = 0;
                             if (interactivesBp != null) {
                                 if (interactivesBp.getBp_interactives() != null && !interactivesBp.getBp_interactives().isEmpty()) {
+                                    received = interactivesBp.getBp_interactives().size();
                                     listData.addAll(interactivesBp.getBp_interactives());
                                 }
                                 // The header is rewritten from any page whose response carries
@@ -159,15 +196,60 @@
                         } catch (Exception ex) {
                             // The finally block still runs after this return. So the adapter is
                             // notified and the pull state ends even when handling the response
-                            // fails.
+                            // fails. The pull directions change only if the posts were counted.
                             return;
                         } finally {
                             adapter.notifyDataSetChanged();
                             pullToRefreshListView.onRefreshComplete();
+                            if (received >= 0) {
+                                updatePullModes(isRefresh, received > 0);
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Matches the pull directions to what is left to load. An empty page, whether page 1 after a
+     * pull-down or a later page after a pull-up, means nothing lies beyond it, so only pull-down
+     * stays, and a pull-up also gets a short hint. A page with posts offers both directions
+     * again. It runs after onRefreshComplete so the footer is not swapped out while it still
+     * shows as refreshing.
+     */
+    private void updatePullModes(boolean isRefresh, boolean gotPosts) {
+        hasMore = gotPosts;
+        if (gotPosts) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (!isRefresh) {
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Switches off both pull directions when there is no shop to list, and tells the user why.
+     */
+    private void disablePulling() {
+        hasMore = false;
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        Toast.makeText(this, "店铺信息缺失", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a pull that will not send a request. The call waits for the next pass of the UI loop,
+     * since the list may still be entering its refreshing state when the listener runs.
+     */
+    private void finishPullLater() {
+        pullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
     /**
      * Each field is set only when non-null, so a missing value keeps the previous text. The click
      * listener is attached only when a cover is present, and it opens HisDetailsActivity with the
